The label of each option row is capped at one line, or two when the title is "feed" or "copy", and callers cannot change that. Screens with longer option labels need a way to choose the line limit. Existing callers must keep today's behaviour.

The row's label is drawn through BoxScoreScreens.DisplayText. One of its arguments is the line limit, worked out inline from the title: 1 for most titles and 2 only when title equals "feed" or "copy". That rule is fixed inside the item body. Any other list whose labels need more room would have to reuse one of those two titles. But title also keys the click action, so borrowing a title just for layout would change what a click does. The layout choice and the action key are tied together, and nothing lets a caller separate them.

I want to give the row an optional line limit that the caller chooses. I will add a second constructor that takes an extra int, labelLines, and keep it as a public final field like the others. The existing seven-argument constructor will delegate with 0, so current call sites compile and render exactly as before. In the draw path I will compute the limit once into a local. A positive labelLines wins. Otherwise the current title rule applies unchanged. I prefer this to widening the hard-coded title list, because that list would grow with every new screen and would keep mixing layout with click keys.

The sentinel needs care. Zero or negative means "use the title rule", so a caller cannot ask for an unlimited label this way, which is fine for a row this small. With the old constructor and title "feed", the limit is 2 today and stays 2. With title "audio", it is 1 and stays 1. With the new constructor, title "audio" and labelLines 3, the label gets 3 lines. With title "copy" and labelLines 1, it gets 1 line, so the explicit value overrides the title rule. The comment on title describes the 1-to-2 switch, so it needs a note that labelLines can override it.

A test should pin down four cases: the old constructor's limit for "feed", "copy" and another title; a positive labelLines overriding both branches; and labelLines 0 falling back to the title rule.

@@ -31,13 +31,22 @@
     public final PlaybackController combine;
     /**
      * Keys the click action and, when it is "feed" or "copy", changes one DisplayText argument
-     * from 1 to 2.
+     * from 1 to 2 unless labelLines is positive.
      */
     public final String title;
     public final i9.a_2 onClick;
+    /**
+     * Maximum number of label lines; zero or less keeps the limit chosen from title.
+     */
+    public final int labelLines;
 
     public OptionItemRow(List list, int i, List list2, a1.y_2 focusRequester, PlaybackController playerController, String title, i9.a_2 action) {
+        this(list, i, list2, focusRequester, playerController, title, action, 0);
+    }
+
+    public OptionItemRow(List list, int i, List list2, a1.y_2 focusRequester, PlaybackController playerController, String title, i9.a_2 action, int labelLines) {
         super(4);
+        this.labelLines = labelLines;
         this.items = list;
         this.entries = i;
         this.options = list2;
@@ -167,9 +176,11 @@
             // p(false) ends the icon group and p(true) closes the icon box node.
             composer.p(false);
             composer.p(true);
+            // A positive labelLines overrides the limit chosen from the title.
+            int maxLines = labelLines > 0 ? labelLines : !j9.j_2.b(title, "feed") && !j9.j_2.b(title, "copy") ? 1 : 2;
             BoxScoreScreens.DisplayText(item.label, null, ((Boolean) state.getValue()).booleanValue() ? SportsColors.darkNavy : SportsColors.white,
                     android.support.v4.media.session.b_2.B(15), null, null, 0L, null, 0L, 2, false,
-                    !j9.j_2.b(title, "feed") && !j9.j_2.b(title, "copy") ? 1 : 2, 0, null, null, composer, 3072, 48, 120818);
+                    maxLines, 0, null, null, composer, 3072, 48, 120818);
             // p(true) closes the row node and p(false) ends the group opened at the start of the
             // item.
             composer.p(true);
